Animated sections can only reveal the plain spacer shared here. There is no shared full-width version, so a section that wants a full-width separator to appear and disappear has to build its own content lambda on every composition. Provide a reusable full-width animated separator alongside the existing one.

Today the holder exposes one piece of animated-visibility content, `animatedVisibilityContent`. It wraps a singleton lambda that takes an `n.r_2` receiver and always calls `ScreenKt.Spacer(null, $composer, 0, 1)`. Callers pass that field straight into `AnimatedVisibility`. The list-item separators already come in two flavours: three emit `Spacer`, and `OptionsSwitchItemFour` emits `ScreenKt.FullWidthSpacer`. The animated side has no full-width counterpart. A screen that wants a full-width separator to fade in would have to write its own lambda inline, and that loses the one thing this holder offers, which is a single wrapped object reused across compositions.

The fix follows the pattern the file already uses. I add a new singleton lambda with the same `n.r_2` receiver shape as `AnimatedVisibilityContent`, whose body calls `FullWidthSpacer` instead of `Spacer`. The static block wraps it with `t5.a_2.p` under its own key and `false`, and stores it in a new static field. I considered adding a flag to the existing lambda so it could pick either spacer. But the content is handed to `AnimatedVisibility` as a bare three-argument function, so there is nowhere to pass such a flag. A flag would also force the existing field to change behaviour or shape. A second field keeps `animatedVisibilityContent` exactly as it is.

The new lambda mirrors the existing animated one and has no skip check. Its doc says so, as the original's does. The wrapping key has to differ from the five keys already used (-985531201, -985538112, -985535602, -985541674, -985539334), so I use -985532419. The new field is assigned right after `animatedVisibilityContent` in the static block. The assignment order of the other fields stays the same. The header comment says "Five singleton lambdas" and says that only one animated-visibility lambda lacks a skip check. Both statements become false, so I update the header.

As an example, composing `AnimatedVisibility` with `animatedVisibilityContent` still results in `Spacer(null, composer, 0, 1)`. Composing it with the new field results in `FullWidthSpacer(null, composer, 0, 1)`, whatever `$changed` is, including 16. A test should check two things. First, reading the new field twice returns the same object. Second, invoking it emits the full-width spacer while the existing field still emits the plain one.

@@ -1,10 +1,10 @@
 /*
- * Holds the shared spacer content that OptionsScreen places between groups of option cards. Five
+ * Holds the shared spacer content that OptionsScreen places between groups of option cards. Six
  * singleton lambdas each emit one spacer. The static initializer wraps each one with t5.a_2.p
  * under its own integer key and false, and stores the result in a static field that the screen
  * reads directly instead of creating new lambdas. Four of them take a list item scope and skip
- * drawing when the composer allows it. The animated-visibility one takes a different scope and has
- * no skip check.
+ * drawing when the composer allows it. The two animated-visibility ones, one plain and one
+ * full-width, take a different scope and have no skip check.
  */
 package app.options;
 
@@ -16,6 +16,7 @@
      * them through OptionsItems runs that block first.
      */
     public static y9.q_2<n.r_2, g0.g_2, Integer, kotlin.Unit> animatedVisibilityContent;
+    public static y9.q_2<n.r_2, g0.g_2, Integer, kotlin.Unit> animatedVisibilityFullWidthContent;
     public static y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit> optionsSwitchItem;
     public static y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit> optionsSwitchItemFour;
     public static y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit> optionsSwitchItemThree;
@@ -163,10 +164,35 @@
         }
     }
 
+    /**
+     * Full-width counterpart of AnimatedVisibilityContent: it emits ScreenKt.FullWidthSpacer on
+     * every call, because its change flags are never examined.
+     */
+    public static final class AnimatedVisibilityFullWidthContent extends kotlin.jvm.internal.Lambda implements y9.q_2 {
+        public static final OptionsItems.AnimatedVisibilityFullWidthContent INSTANCE = new OptionsItems.AnimatedVisibilityFullWidthContent();
+
+        public AnimatedVisibilityFullWidthContent() {
+            super(3);
+        }
+
+        @Override
+        public Object G(Object obj, Object obj2, Object obj3) {
+            invoke((n.r_2) obj, (g0.g_2) obj2, ((Number) obj3).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+
+        public final void invoke(n.r_2 $this$AnimatedVisibility, g0.g_2 $composer, int $changed) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+            ScreenKt.FullWidthSpacer(null, $composer, 0, 1);
+        }
+    }
+
     static {
         // Each singleton is wrapped under its own distinct integer key, and the same wrapped
         // object is reused on every composition of the options screen.
         animatedVisibilityContent = (y9.q_2<n.r_2, g0.g_2, Integer, kotlin.Unit>) (y9.q_2) t5.a_2.p(-985531201, false, OptionsItems.AnimatedVisibilityContent.INSTANCE);
+        animatedVisibilityFullWidthContent = (y9.q_2<n.r_2, g0.g_2, Integer, kotlin.Unit>) (y9.q_2) t5.a_2.p(-985532419, false, OptionsItems.AnimatedVisibilityFullWidthContent.INSTANCE);
         optionsSwitchItem = (y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit>) (y9.q_2) t5.a_2.p(-985538112, false, OptionsItems.OptionsSwitchItem.INSTANCE);
         optionsSwitchItemTwo = (y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit>) (y9.q_2) t5.a_2.p(-985535602, false, OptionsItems.OptionsSwitchItemTwo.INSTANCE);
         optionsSwitchItemThree = (y9.q_2<t.s_2, g0.g_2, Integer, kotlin.Unit>) (y9.q_2) t5.a_2.p(-985541674, false, OptionsItems.OptionsSwitchItemThree.INSTANCE);
